Preference code written against the compat class only sees creation, view creation and view teardown. It never learns when the screen resumes or pauses, and it has no way to get back the result of an activity it starts. Today the only option is to call startActivityForResult on getActivity(), and then the result goes to the activity, not to the preference code. Compat code should be able to react to resume and pause, and to start an activity and receive its result, the same way whether it runs in a fragment or inline in the activity.

The compat class works by forwarding each method to an IPreferenceFragmentCompatHost. Each host overrides the matching lifecycle method on its own side and passes the call into the compat object. The compat default then comes back through a super* method to the platform's base behaviour. That round trip exists for onCreate, onCreateView and onDestroyView only. The rest is plain forwarding of services: addPreferencesFromResource, getPreferenceManager, findPreference and getActivity.

Two kinds of event are missing from that set, and preference screens usually need both. The first is resume and pause. Settings code that registers a shared-preference listener, refreshes a summary, or starts and stops something tied to visibility has nowhere to do it in compat code. In FragmentHost, onResume and onPause reach PreferenceFragment and stop there. In InlineHost nothing forwards them at all.

The second is activity results. From what I know of the program, one fragment already calls getActivity().startActivityForResult(intent, SELECT_ACTIVITY_ID). Started that way from a fragment, the result goes to the activity's onActivityResult, never to the fragment. So the preference code that asked for the result cannot handle it without the activity knowing about it. Compat code has no startActivityForResult of its own and no onActivityResult to override.

I plan to extend the existing pattern instead of inventing a new one. The interface gets four new methods: superOnResume, superOnPause, superStartActivityForResult and superOnActivityResult. The compat class gets four public methods, onResume, onPause, startActivityForResult and onActivityResult, and each one forwards to the matching super* call, exactly like onCreate and onDestroyView do now. A subclass overrides them and calls super, and the chain reaches the host's base behaviour as before. Anyone who already knows how onDestroyView works here can predict how these behave.

In FragmentHost, onResume, onPause and onActivityResult become overrides that call into the compat object. superOnResume, superOnPause and superOnActivityResult call the real super methods. superStartActivityForResult calls the fragment's own super.startActivityForResult. That detail matters: when the fragment starts the activity itself, the platform routes the result back to that fragment's onActivityResult with the original request code. From there it reaches the compat object.

An alternative the code suggests is to keep using getActivity().startActivityForResult and have the activity route results back into whichever host is showing. That puts routing logic in the activity for the fragment case, where the platform already does the routing for free. I only want manual forwarding where no fragment exists.

In InlineHost there is no fragment, so the owning activity has to drive everything, as it already does for onCreate and onDestroyView. I add public onResume, onPause and onActivityResult methods that forward into the compat object, and the owner calls them from its own lifecycle methods. superOnResume, superOnPause and superOnActivityResult are marked "Not applicable", like superOnCreate and superOnDestroyView, because the activity runs its own base methods itself. That also avoids a practical problem: PreferenceActivity's onActivityResult is protected, so the host could not call it anyway. superStartActivityForResult calls mPreferenceActivity.startActivityForResult, which is public. The result lands in the activity's onActivityResult, and the owner passes it on.

Take a concrete case. Compat code calls startActivityForResult(intent, 1) and the started activity finishes with RESULT_OK. Today that call is impossible. The nearest thing, getActivity().startActivityForResult(intent, 1) from a FragmentHost, delivers requestCode 1 to the activity's onActivityResult, and the compat object is never called. After the change, in FragmentHost the platform calls the fragment's onActivityResult with requestCode 1 and RESULT_OK. That passes into the compat onActivityResult, and if the subclass calls super, on into PreferenceFragment's base onActivityResult. In InlineHost the same call delivers requestCode 1 to the activity. Once the owner forwards it, the compat onActivityResult sees the same 1 and RESULT_OK. Compat code sees the same values in both hosts, which is the point of the class.

For resume: when a FragmentHost-backed screen comes to the front today, PreferenceFragment's onResume runs and compat code learns nothing. Afterwards the host's onResume calls compat onResume. The default calls superOnResume, which calls PreferenceFragment's onResume. The platform behaviour is the same as before, with a hook in between.

One edge case is a FragmentHost subclass that overrides onResume, onPause or onActivityResult at the compat level and forgets to call super. For onResume and onPause the platform insists on the super call for fragments, so the omission surfaces as an exception. That is the same contract onDestroyView already has through the compat object, and I will say so in the comments, as the existing onDestroyView comment does. For onActivityResult nothing fails loudly, but the base handling is skipped, and the comment on the override states that.

Another edge case is a FragmentHost subclass that already overrides onResume or onPause directly and calls super.onResume(). That still works: its super call now goes through the compat object, whose default reaches PreferenceFragment's onResume through superOnResume. Existing inline owners that never call the new InlineHost methods keep working exactly as today, just without the new hooks. Existing calls to getActivity().startActivityForResult are untouched and still deliver to the activity. No current caller changes behaviour unless it opts in.

For request codes in the inline case, the activity may receive results meant for itself as well as for the compat code. The comment will say the owner may forward every result and the compat code picks out its own request codes. That avoids making the activity know which codes belong to which host.

Besides the code, the header comment needs a sentence about the result path and the extra inline forwarding. The InlineHost onCreate comment currently says the owner calls only onCreate and onDestroyView, and that would become false, so it needs updating. Intent needs a new import.

A test should pin down three things. In FragmentHost, a compat subclass that records onResume, onPause and onActivityResult receives each one when the fragment gets it, and the base fragment behaviour still runs when the subclass calls super. Compat startActivityForResult from a FragmentHost delivers the result to the compat object with the original request code and result code. In InlineHost, calling the host's onResume, onPause and onActivityResult reaches the compat overrides, the super* calls do nothing, and compat startActivityForResult calls the activity's startActivityForResult with the same intent and code.

@@ -5,13 +5,18 @@
  * the PreferenceFragment superclass, and InlineHost passes it to the PreferenceActivity. The host
  * in turn sends its own lifecycle calls into the compat object, so control goes host, then compat,
  * then back to the host's base behaviour. setHost must be called before any other method, since
- * each one uses mHost.
+ * each one uses mHost. The same round trip covers resume, pause and activity results: an activity
+ * started through the compat startActivityForResult reports back to the compat onActivityResult
+ * in either host, whereas one started through getActivity() reports to the activity only. An
+ * InlineHost owner has to forward onResume, onPause and onActivityResult itself, as it already
+ * does for onCreate and onDestroyView.
  */
 package com.daltevo.twoplayer2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -46,6 +51,10 @@
         Preference superFindPreference(String key);
         Activity superGetActivity();
         void superOnDestroyView();
+        void superOnResume();
+        void superOnPause();
+        void superStartActivityForResult(Intent intent, int requestCode);
+        void superOnActivityResult(int requestCode, int resultCode, Intent data);
     }
     
     /**
@@ -83,6 +92,31 @@
 
     public void onDestroyView() {
         mHost.superOnDestroyView();
+    }
+
+    public void onResume() {
+        mHost.superOnResume();
+    }
+
+    public void onPause() {
+        mHost.superOnPause();
+    }
+
+    /**
+     * Starts an activity whose result is delivered back to onActivityResult of this object, in
+     * either host. Calling startActivityForResult on getActivity() instead sends the result to
+     * the activity only.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        mHost.superStartActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Receives the result of an activity started through startActivityForResult. Subclasses
+     * override it and call super so that the host's base handling still runs.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mHost.superOnActivityResult(requestCode, resultCode, data);
     }
     
     /*
@@ -127,6 +161,28 @@
         }
         
         @Override
+        public void superOnResume() {
+            super.onResume();
+        }
+
+        @Override
+        public void onResume() {
+            // The base onResume runs only if the compat code reaches superOnResume.
+            mFragmentCompat.onResume();
+        }
+
+        @Override
+        public void superOnPause() {
+            super.onPause();
+        }
+
+        @Override
+        public void onPause() {
+            // The base onPause runs only if the compat code reaches superOnPause.
+            mFragmentCompat.onPause();
+        }
+
+        @Override
         public void superAddPreferencesFromResource(int preferencesResId) {
             super.addPreferencesFromResource(preferencesResId);
         }
@@ -167,6 +223,24 @@
              // The base onDestroyView runs only if the compat code reaches superOnDestroyView.
              mFragmentCompat.onDestroyView();   
          }
+
+        @Override
+        public void superStartActivityForResult(Intent intent, int requestCode) {
+            // Started by the fragment itself, so the result comes back to this fragment's
+            // onActivityResult rather than to the activity.
+            super.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void superOnActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The base onActivityResult runs only if the compat code reaches superOnActivityResult.
+            mFragmentCompat.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
     /*
@@ -196,7 +270,8 @@
 
         /**
          * InlineHost is not a Fragment, so nothing calls this for it; the owner has to call
-         * onCreate and onDestroyView itself at the right time.
+         * onCreate, onResume, onPause, onActivityResult and onDestroyView itself at the right
+         * time.
          */
         public void onCreate(Bundle savedInstanceState) {
             mFragmentCompat.onCreate(savedInstanceState);
@@ -208,6 +283,30 @@
         }
         
         @Override
+        public void superOnResume() {
+            // Not applicable; the owning activity runs its own base onResume.
+        }
+
+        /**
+         * Called by the owning activity from its own onResume.
+         */
+        public void onResume() {
+            mFragmentCompat.onResume();
+        }
+
+        @Override
+        public void superOnPause() {
+            // Not applicable; the owning activity runs its own base onPause.
+        }
+
+        /**
+         * Called by the owning activity from its own onPause.
+         */
+        public void onPause() {
+            mFragmentCompat.onPause();
+        }
+
+        @Override
         public void superAddPreferencesFromResource(int preferencesResId) {
             mPreferenceActivity.addPreferencesFromResource(preferencesResId);
         }
@@ -245,5 +344,24 @@
         public void onDestroyView() {
              mFragmentCompat.onDestroyView();   
          }
+
+        @Override
+        public void superStartActivityForResult(Intent intent, int requestCode) {
+            mPreferenceActivity.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void superOnActivityResult(int requestCode, int resultCode, Intent data) {
+            // Not applicable; the owning activity runs its own base onActivityResult.
+        }
+
+        /**
+         * The result arrives at the owning activity, which has to pass it on here from its own
+         * onActivityResult. Every result may be passed; the compat code picks out its own
+         * request codes.
+         */
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            mFragmentCompat.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
